When several matching processes print to the same console, nothing on a line says which handler wrote it, so interleaved output cannot be untangled. Let a handler optionally be created with a label shown in square brackets before each message. Handlers created without one must print exactly what they print today.

Every message goes through so, which hands its argument straight to System.out.println. The handler holds no state of its own in this part of the class, so two instances that pass the same text produce identical lines. The header comment says a large run can write several lines for each atomic comparison, which means two processes sharing a console would probably interleave heavily, and the reader has no way to assign a line to its run.

The natural place to fix this is the helper, since all messages already pass through it. Adding an identifier to each message separately would touch every hook and would be easy to forget in a new one. Picking up the process ID automatically is tempting, but it would change the text for everybody, and I would have to check whether IDs are distinct across engines. A label chosen by whoever creates the handler avoids both problems. I keep a single println call, so the comment about the output destination being one line stays true.

The class is created today with no arguments, as in new SysOutMatchingProcessHandler<String>() in a test that captures its output. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor too. It passes null as the label, and null means unlabelled: so("round done") prints round done, as it does now. With the label left, the same call prints [left] round done, where the present code can only print round done. System.out is still looked up at each call, so a stream swapped in after construction is honoured as before.

An empty label is taken literally and gives [] in front of the message, which is harmless. If a message contains line breaks, only its first line carries the label; I accept that, because the handler treats a message as one line. A test should pin down that a labelled handler starts each message with the bracketed label, that two labels stay distinguishable in one captured output, and that the no-argument form prints no brackets. The header comment should mention the option as well.

@@ -3,7 +3,9 @@
  * no levels or filtering. It overrides the same hooks as the SLF4J variant, including the
  * fine-grained comparison and matchlet events, so a large run can write several lines for each
  * atomic comparison. The three match-count hooks stay silent, as inherited. Messages are assembled
- * with StringBuilder, and the source argument is rendered through its toString().
+ * with StringBuilder, and the source argument is rendered through its toString(). An optional label,
+ * given at construction, precedes every message so that the output of several handlers can be told
+ * apart.
  */
 package org.belrarix.fi.comet.core.engine.process.handlers.impl;
 
@@ -16,12 +18,27 @@
  *
  */
 public class SysOutMatchingProcessHandler<SOURCE extends Serializable> extends SilentMatchingProcessHandler<SOURCE> {
+    /** Printed in square brackets before every message, or null to print the messages alone. */
+    private final String label;
+
+    public SysOutMatchingProcessHandler() {
+        this(null);
+    }
+
+    /**
+     * @param label identifies this handler's lines when several handlers share standard output;
+     *              null leaves the messages unlabelled
+     */
+    public SysOutMatchingProcessHandler(String label) {
+        this.label = label;
+    }
+
     /**
      * Every message passes through here, so changing the output destination means changing this
      * one line.
      */
     private void so(Object o) {
-        System.out.println(o);
+        System.out.println(this.label == null ? o : new StringBuilder().append("[").append(this.label).append("] ").append(o).toString());
     }
 
     @Override
